To show this dialog, a host activity has to fill a Bundle by hand with exactly the right string keys: "loader", "routeId", "stopId", "clientName", and so on. It also has to know which of those keys the failed loader needs. The same key strings are then typed out again in three places inside the fragment. A misspelt key is never reported. It just reads back as 0 or null, and Try again retries with the wrong data.

Hosts should be able to create the dialog for a stop-info failure or for a client-based failure without knowing any key strings. The key names should live in one place that the host can also use to read the retry bundle. Existing key values, saved state and current callers must keep working unchanged.

The fragment's whole job is to carry enough information about a failed load to run it again. Right now that information travels through string keys that are repeated by hand. onCreateDialog reads eight keys from the arguments, and reads the same eight again from savedInstanceState when there are no arguments. onSaveInstanceState writes the same eight. The Try again handler writes all eight of them into a fresh retry bundle. That makes four copies of each literal inside the class.

The host activities are a fifth and sixth copy. Both create the dialog with a plain `new ServerConnectionFailureDialogFragment()`, so they probably fill the arguments themselves with the same literals. The host then has to remember that the stop-info loader wants the route, stop, offsets and direction, while every other loader wants the client name.

The cost of a slip is silent. As the field comment says, absent keys read back as 0 or null, the same as the field defaults. Suppose a caller writes "stopID" instead of "stopId". onCreateDialog reads stopId as 0, and the Try again handler puts 0 under "stopId" in the retry bundle. The host then restarts the stop info load with stop 0. Nothing fails loudly. The request just asks for the wrong stop, and the user sees another failure or wrong data.

I want two things. First, one definition of each key, public so the host can read the retry bundle by name instead of by literal. Second, a creation path per kind of failure, so the host passes typed values and the fragment decides the bundle layout. The two kinds are already spelled out by the branch in the Try again handler: the stop-info loader, and everything else.

The values of the key constants must stay exactly as they are. Saved instance state from a running app uses them, and existing callers that still build their own arguments must go on working. So "loader", "routeId", "stopId", "stopOffset", "routeOffset", "glnsOffset", "clientName" and "direction" keep their spelling. Only the way the fragment refers to them changes.

For creation I considered one factory taking every field. That would just move the guesswork about which fields matter for which loader into a long parameter list, where the host would pass zeros and nulls for the fields its loader ignores.

Two factories match the branch the fragment already makes. The stop-info factory takes routeId, stopId, stopOffset, routeOffset, glnsOffset and direction, and sets the loader to OnTimeActivity.STOP_INFO_DATA_LOADER itself, so the host cannot get that wrong either. The client factory takes a loader id and a client name.

Both share a small private helper that creates the fragment and calls setArguments. That is the standard route for a DialogFragment's data to survive recreation, since the framework keeps the arguments.

There is one edge case I want to close. If the client factory were called with the stop-info loader id, the retry handler would take the stop-info branch. It would hand back route and stop values that are all 0 and no client name, which is the same silent wrong retry I am trying to prevent. So the client factory rejects that loader id with an IllegalArgumentException. The message points to the other factory.

This does not affect any existing path. Hosts that still use the no-argument constructor never reach the new check.

Inside the class, the two reading blocks in onCreateDialog are identical except for the source bundle. I fold them into one private method that takes the bundle and fills all eight fields. The precedence stays as it is: the arguments win when present, and savedInstanceState is used only when getArguments returns null. I am not changing that rule, only removing the duplication. The helper keeps the getLong call feeding the boxed stopId field as before.

onSaveInstanceState keeps writing all eight fields, now through the constants. Its comment said the keys match those read in onCreateDialog, so I point it at the new reading method instead.

The Try again handler keeps its shape. It still builds a new Bundle, puts the loader first, and then adds either the six stop fields or the client name depending on whether loader equals OnTimeActivity.STOP_INFO_DATA_LOADER. Only the key literals become constants. The existing comments about what each branch carries stay true.

Take a stop-info example: routeId 12, stopId 3401, stopOffset 2, routeOffset 1, glnsOffset 0, direction "North". Today, with a hand-built argument bundle using correct keys, Try again produces a bundle with the loader set to STOP_INFO_DATA_LOADER plus those six values and no client name. With the new stop-info factory the result is identical, because the factory writes the same keys that are read back.

For a client example with some other loader id and client name "Main", both routes produce a retry bundle holding that loader id and "Main" under "clientName" and nothing else. Calling the client factory with STOP_INFO_DATA_LOADER now throws instead of producing a dialog that would retry with zeros.

Nothing a current caller sees changes. The no-argument constructor still exists, the listener interface is untouched, and the retry and cancel callbacks receive the same data. The class header comment gains a sentence saying the factories build the arguments and the keys are public.

A test should pin down several things. Each factory's arguments must read back into the fragment's fields, and each factory must produce a retry bundle with exactly the keys of its branch. Saving and restoring state must round-trip all eight values when there are no arguments. The client factory must throw for the stop-info loader id. The constant values must also equal the literal strings, so that saved state from before the change still restores.

@@ -2,6 +2,8 @@
  * Reports a failed server request and offers Cancel or Try again to the host activity. The
  * arguments say which loader failed and carry the data it needs to run again, and those values are
  * also saved and restored. Try again builds a fresh bundle whose contents depend on the loader.
+ * Factory methods build the arguments for each kind of failure, and the bundle keys are public so
+ * the host can read the retry bundle by the same names.
  * The dialog can't be dismissed by back press or an outside touch, so it ends only through one of
  * its two buttons.
  */
@@ -18,6 +20,19 @@
 import dorlaren.android.ontime.bauers.R;
 
 public class ServerConnectionFailureDialogFragment extends DialogFragment {
+	
+	/**
+	 * Bundle keys for the arguments, the saved state and the retry bundle. The values must stay as
+	 * they are, since callers and saved state already use them.
+	 */
+	public static final String KEY_LOADER = "loader";
+	public static final String KEY_ROUTE_ID = "routeId";
+	public static final String KEY_STOP_ID = "stopId";
+	public static final String KEY_STOP_OFFSET = "stopOffset";
+	public static final String KEY_ROUTE_OFFSET = "routeOffset";
+	public static final String KEY_GLNS_OFFSET = "glnsOffset";
+	public static final String KEY_CLIENT_NAME = "clientName";
+	public static final String KEY_DIRECTION = "direction";
 	
 	private ServerConnectionFailureButtonListener mListener;
 	
@@ -41,6 +56,41 @@
 		public void onServerConnectionFailureTryAgainSelected(Bundle bundle);
 		public void onServerConnectionFailureCancelSelected(int loader);
 	};
+	
+	/**
+	 * Creates a dialog for a failed stop info load; Try again hands back these stop details.
+	 */
+	public static ServerConnectionFailureDialogFragment newStopInfoInstance(int routeId, long stopId,
+			int stopOffset, int routeOffset, int glnsOffset, String direction) {
+		Bundle args = new Bundle();
+		args.putInt(KEY_LOADER, OnTimeActivity.STOP_INFO_DATA_LOADER);
+		args.putInt(KEY_ROUTE_ID, routeId);
+		args.putLong(KEY_STOP_ID, stopId);
+		args.putInt(KEY_STOP_OFFSET, stopOffset);
+		args.putInt(KEY_ROUTE_OFFSET, routeOffset);
+		args.putInt(KEY_GLNS_OFFSET, glnsOffset);
+		args.putString(KEY_DIRECTION, direction);
+		return withArguments(args);
+	}
+	
+	/**
+	 * Creates a dialog for any other failed load; Try again hands back the client name.
+	 */
+	public static ServerConnectionFailureDialogFragment newClientInstance(int loader, String clientName) {
+		if (loader == OnTimeActivity.STOP_INFO_DATA_LOADER) {
+			throw new IllegalArgumentException("Use newStopInfoInstance for the stop info loader");
+		}
+		Bundle args = new Bundle();
+		args.putInt(KEY_LOADER, loader);
+		args.putString(KEY_CLIENT_NAME, clientName);
+		return withArguments(args);
+	}
+	
+	private static ServerConnectionFailureDialogFragment withArguments(Bundle args) {
+		ServerConnectionFailureDialogFragment fragment = new ServerConnectionFailureDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -60,24 +110,10 @@
     	Bundle bundle = getArguments();
     	
     	if (bundle != null) {
-    		routeId = bundle.getInt("routeId");
-    		stopId = bundle.getLong("stopId");
-    		stopOffset = bundle.getInt("stopOffset");
-    		routeOffset = bundle.getInt("routeOffset");
-    		glnsOffset = bundle.getInt("glnsOffset");
-    		loader = bundle.getInt("loader");
-    		clientName = bundle.getString("clientName");
-    		direction = bundle.getString("direction");
+    		readState(bundle);
     	}
     	else if (savedInstanceState != null) {
-    		routeId = savedInstanceState.getInt("routeId");
-    		stopId = savedInstanceState.getLong("stopId");
-    		stopOffset = savedInstanceState.getInt("stopOffset");
-    		routeOffset = savedInstanceState.getInt("routeOffset");
-    		glnsOffset = savedInstanceState.getInt("glnsOffset");
-    		loader = savedInstanceState.getInt("loader");
-    		clientName = savedInstanceState.getString("clientName");
-    		direction = savedInstanceState.getString("direction");
+    		readState(savedInstanceState);
     	}
 
     	// Cancel takes the positive button slot and Try again the negative one, which sets the
@@ -102,23 +138,23 @@
                             Bundle retryBundle = new Bundle();
                             // The loader id goes into every retry bundle so the host can restart
                             // the same load.
-                            retryBundle.putInt("loader", loader);
+                            retryBundle.putInt(KEY_LOADER, loader);
 
                             // The stop info loader retries with the stop details; any other loader retries with the client name
                             if (loader == OnTimeActivity.STOP_INFO_DATA_LOADER)
                             {
-                                retryBundle.putInt("routeId", routeId);
-                                retryBundle.putLong("stopId", stopId);
-                                retryBundle.putInt("stopOffset", stopOffset);
-                                retryBundle.putInt("routeOffset", routeOffset);
-                                retryBundle.putInt("glnsOffset", glnsOffset);
-                                retryBundle.putString("direction", direction);
+                                retryBundle.putInt(KEY_ROUTE_ID, routeId);
+                                retryBundle.putLong(KEY_STOP_ID, stopId);
+                                retryBundle.putInt(KEY_STOP_OFFSET, stopOffset);
+                                retryBundle.putInt(KEY_ROUTE_OFFSET, routeOffset);
+                                retryBundle.putInt(KEY_GLNS_OFFSET, glnsOffset);
+                                retryBundle.putString(KEY_DIRECTION, direction);
                             }
                             else
                             {
                                 // For other loaders the client name is carried; the host adds
                                 // what else the retried load needs.
-                                retryBundle.putString("clientName", clientName);
+                                retryBundle.putString(KEY_CLIENT_NAME, clientName);
                             }
                             // The new bundle holds only the keys for its branch plus the loader;
                             // nothing else from the arguments is passed along.
@@ -139,15 +175,29 @@
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys match those read in onCreateDialog, so a recreated dialog retries with the same
+        // Keys match those read by readState, so a recreated dialog retries with the same
         // data.
-        outState.putInt("routeId", routeId);
-        outState.putLong("stopId", stopId);
-        outState.putInt("stopOffset", stopOffset);
-        outState.putInt("routeOffset", routeOffset);
-        outState.putInt("glnsOffset", glnsOffset);
-        outState.putInt("loader", loader);
-        outState.putString("clientName", clientName);
-        outState.putString("direction", direction);
+        outState.putInt(KEY_ROUTE_ID, routeId);
+        outState.putLong(KEY_STOP_ID, stopId);
+        outState.putInt(KEY_STOP_OFFSET, stopOffset);
+        outState.putInt(KEY_ROUTE_OFFSET, routeOffset);
+        outState.putInt(KEY_GLNS_OFFSET, glnsOffset);
+        outState.putInt(KEY_LOADER, loader);
+        outState.putString(KEY_CLIENT_NAME, clientName);
+        outState.putString(KEY_DIRECTION, direction);
     }
+	
+	/**
+	 * Fills every field from a bundle written with the keys above; absent keys give 0 or null.
+	 */
+	private void readState(Bundle source) {
+		routeId = source.getInt(KEY_ROUTE_ID);
+		stopId = source.getLong(KEY_STOP_ID);
+		stopOffset = source.getInt(KEY_STOP_OFFSET);
+		routeOffset = source.getInt(KEY_ROUTE_OFFSET);
+		glnsOffset = source.getInt(KEY_GLNS_OFFSET);
+		loader = source.getInt(KEY_LOADER);
+		clientName = source.getString(KEY_CLIENT_NAME);
+		direction = source.getString(KEY_DIRECTION);
+	}
 }
